The open-house hours dialog can only show the map it has when it is built. If the hours change while the dialog is open, the user keeps looking at stale entries, and that stale map is also what gets saved. Please let the owning screen call updateHours with a new map at any time, before the dialog opens or while it is showing. An open list should show the new hours without jumping back to the start, and the new hours should survive recreation, including when the screen supplies them while it is itself being recreated.

Today onCreateDialog is the only place where hours reach the screen. It builds an OpenHouseHoursAdapter from the hours field, sets it on hours_recycler and returns the dialog, and nothing in that path offers a later way in. The field is also what onSaveInstanceState writes under "open_house_hours", so a stale list on screen turns into a stale list in the saved state. An owner that learns of a changed schedule probably has to dismiss the dialog and show a new one, which is clumsy for a short horizontal list.

I want one public method, updateHours, that replaces the map and, if a dialog exists, refreshes its list. The name belongs in the request because the owning screen has to call it. Replacing the field comes first and happens unconditionally: if there is no dialog yet, the next onCreateDialog builds from the new map, and if there is one, the saved state and the list agree from then on.

The less obvious part is where saved state is read. At the moment onCreateDialog overwrites hours from savedInstanceState just before it builds the adapter. During recreation the fragment's onCreate runs first, and the dialog is made later, when the fragment's view stage begins. An activity that calls updateHours from its own onCreate, after the super call, lands between those two points. With the read left where it is, the older saved map would silently replace the fresh one. Moving the read into the fragment's onCreate makes the order right: arguments, then saved state, then whatever the owner supplies. Both callbacks receive the same saved bundle, so ordinary recreation ends with the same map as before.

For the refresh itself I consider changing the existing adapter's data and notifying it. The only thing these lines use on OpenHouseHoursAdapter is its constructor taking the map, and I would have to check whether it copies the entries or keeps a reference. Setting a new adapter relies on nothing beyond that constructor. The list is probably small, so rebinding it costs little. This also clears up an oddity in onCreateDialog, which builds two adapters from the same map, adapter and hours_adapter, and uses only the first. One is enough.

Setting a new adapter on a RecyclerView drops the laid-out children, and the next layout then starts at the first item. A user who has scrolled along the row would be thrown back on every update. LinearLayoutManager can hand out its state, an anchor position with an offset, and take it back, so I take it before the swap and restore it afterwards. If the new list is too short for the saved anchor, the layout manager ignores the anchor and lays out from the start, which is the sensible result. The anchor is an index and not a key, so if the new map iterates in a different order, a different entry may sit in that place; I accept that.

To reach the list I go through getDialog and the id open_house_hours_recycler_view instead of holding a view in a field. The support DialogFragment clears its dialog when the view is destroyed, so a null result covers both the time before opening and the time after closing, and there is no reference to release by hand.

Take an open dialog built from a map with keys "Mon" and "Tue". Under the present code, when a "Wed" entry turns up in a new map, the row still holds two entries and onSaveInstanceState writes two. With updateHours called on the three-key map, the row is rebuilt with three, the scroll anchor is kept, and three are saved. In the recreation case, with two keys in the saved bundle and the three-key map supplied from the activity's onCreate, the dialog opens with three, whereas reading the bundle in onCreateDialog would give two.

I copy the incoming map instead of keeping the caller's instance. Otherwise a caller that goes on changing its map would alter what gets saved without the list being refreshed. An empty map is valid and gives an empty row. The method touches views, so it belongs on the main thread, and its comment should say so. The bundle key and the stored type stay as they are, so state already saved still loads.

Tests should pin down four things: an update before showing is what the dialog opens with; an update while open changes the item count and keeps the first visible position when that position still exists; recreation after an update restores the updated map; and an update made between the fragment's onCreate and the creation of the dialog wins over the saved map.

@@ -1,13 +1,15 @@
 /*
  * Shows a map of open-house hours through OpenHouseHoursAdapter in a horizontal RecyclerView
  * inside a dialog. The map comes from the arguments or, on recreation, from saved state under the
- * same key, and onSaveInstanceState writes it back so the list survives recreation.
+ * same key, and onSaveInstanceState writes it back so the list survives recreation. updateHours
+ * replaces the map at any time, also while the dialog is open.
  */
 package com.qx1024.userofeasyhousing.util.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,19 +38,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state replaces the argument map here and not in onCreateDialog, so hours passed to
+        // updateHours before the dialog is recreated are not overwritten by the older saved ones.
+        if (savedInstanceState!=null){
+            hours = (HashMap<String, OpenHouseHoursBean>) savedInstanceState.getSerializable("open_house_hours");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_open_house_hours,null);
         LinearLayout layout = view.findViewById(R.id.ll_content);
-
-        // Saved state replaces the argument map before the adapter is built, so the recreated list
-        // shows the saved hours.
-        if (savedInstanceState!=null){
-            hours = (HashMap<String, OpenHouseHoursBean>) savedInstanceState.getSerializable("open_house_hours");
-        }
-
-        OpenHouseHoursAdapter adapter = new OpenHouseHoursAdapter(hours);
 
         // The list layout is inflated on its own and then added to the ll_content container of the
         // dialog view.
@@ -58,8 +62,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         hours_recycler.setLayoutManager(layoutManager);
-        OpenHouseHoursAdapter hours_adapter = new OpenHouseHoursAdapter(hours);
-        hours_recycler.setAdapter(adapter);
+        hours_recycler.setAdapter(new OpenHouseHoursAdapter(hours));
         layout.addView(hours_recycler_layout);
 
         AppCompatDialog dialog = new AppCompatDialog(getContext());
@@ -74,6 +77,28 @@
         outState.putSerializable("open_house_hours", hours);
     }
 
+    /**
+     * Replaces the hours of this dialog. An open dialog shows them at once and keeps its scroll
+     * position; otherwise they are used when the dialog is created. Call it on the main thread.
+     */
+    public void updateHours(HashMap<String, OpenHouseHoursBean> newHours) {
+        // A copy, so later changes to the caller's map cannot make the saved hours differ from the
+        // ones on screen.
+        hours = new HashMap<>(newHours);
+
+        Dialog dialog = getDialog();
+        if (dialog==null){
+            return;
+        }
+
+        // A new adapter would send the list back to its start, so the position is carried over.
+        RecyclerView hours_recycler = dialog.findViewById(R.id.open_house_hours_recycler_view);
+        RecyclerView.LayoutManager layoutManager = hours_recycler.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        hours_recycler.setAdapter(new OpenHouseHoursAdapter(hours));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
